In the disk bitmap cache, the code that adopts a file found on disk but missing from the index exists twice: once in the lookup that returns a bitmap and once in the containment check. The two copies could drift apart. Adoption should be written once, with no change in behaviour.

When a key is not in `entries`, both `get` and `contains` do the same thing. They build the path with `buildPath(this.directory, key)`, wrap it in a `File`, check `exists()`, and call `putEntry(key, existingFilePath)` so the file is indexed and its length is added to `cacheSize`. `get` then logs a hit and decodes the file at full size. `contains` only reports true. The adoption rule is one concept of this cache, the one described in its header about files on disk being picked up on the first get or contains. Yet it lives in two hand-copied blocks. If one of them changes, for example how the path is built or what counts as an adoptable file, the two entry points would disagree about which keys the cache holds.

I want a single private helper that performs the adoption and returns the adopted path, or null when no file exists. `get` keeps its own logging and full-size decode around the helper's result. `contains` becomes a short-circuit: the key is indexed, or adoption succeeds. I prefer returning the path over returning a boolean, because `get` needs the path to decode, and otherwise it would have to rebuild it.

Locking stays exactly as it is. `get` calls the helper inside `synchronized (this.entries)`. `contains` calls it without holding the lock, as it does today. A refactor should not quietly change that, so the helper does no locking of its own. The order in `get` also stays the same: index first, then log, then decode. Callers that check `contains` before `put`, or that call `get` after a `put`, see identical results.

Take key "abc" with a 200 KB file already in the directory but not indexed. Today `contains("abc")` indexes it and returns true. A fresh `get("abc")` on an unindexed key indexes it and decodes without an `inSampleSize`. Both still hold with the helper. With no file present, `contains` returns false and `get` returns null, before and after. A test should pin down that adoption through either method adds exactly one entry and grows `cacheSize` by the file length, and that a missing file leaves the index untouched.

@@ -146,12 +146,10 @@
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 newbitmap = BitmapFactory.decodeFile(filePath, opts);
             } else {
-                String existingFilePath = buildPath(this.directory, key);
-                File existingFile = new File(existingFilePath);
                 // A file left from earlier use is indexed now and decoded at full size, without
                 // the sampling above; a missing file yields null.
-                if (existingFile.exists()) {
-                    this.putEntry(key, existingFilePath);
+                String existingFilePath = this.adoptExistingFile(key);
+                if (existingFilePath != null) {
                     SystemUtils.logDebug("DiskLruCache",
                             "Disk cache hit (existing file)");
                     newbitmap = BitmapFactory.decodeFile(existingFilePath);
@@ -233,21 +231,23 @@
     }
 
 
+    /**
+     * Indexes the key's file when it exists in the directory and returns its path, or returns
+     * null when there is no such file. Callers decide whether to hold the map lock.
+     */
+    private String adoptExistingFile(String key) {
+        String existingFilePath = buildPath(this.directory, key);
+        if (!new File(existingFilePath).exists()) {
+            return null;
+        }
+        this.putEntry(key, existingFilePath);
+        return existingFilePath;
+    }
+
     public final boolean contains(String key) {
-        boolean contained = true;
         // A key counts as contained when it is indexed or when its file exists in the directory;
         // in the second case it is indexed here.
-        if (!this.entries.containsKey(key)) {
-            String existingFilePath = buildPath(this.directory, key);
-            File existingFile = new File(existingFilePath);
-            if (existingFile.exists()) {
-                this.putEntry(key, existingFilePath);
-            } else {
-                contained = false;
-            }
-        }
-
-        return contained;
+        return this.entries.containsKey(key) || this.adoptExistingFile(key) != null;
     }
 
 
